The automatic clock-in settings screen writes nothing to the log. When clock-in does not run as expected, we cannot tell what state the screen loaded, whether the user or a restore changed the switch, whether a service start was requested, or whether the new state was really saved. Its log tag also carries the name of a different screen.

Please make this traceable from the log, from opening to leaving, with a warning when a save does not take or a change is ignored. What the switch does and what gets stored must stay as they are.

The screen makes three decisions that matter and reports none of them. readPreference takes the stored value under KEY_AUTO_DAKA and puts it on the switch, onCheckedChanged starts the service when the new state is on, and the same method then saves the state. If someone says that automatic clock-in is on but nothing happens, the log cannot separate a start that was never asked for from a save that went missing.

The tag is wrong before the first line is even written. TAG holds "SettingActivity", and there is a separate SettingActivity that opens this screen, so lines logged under that value would look as if they came from there. I set it to "AutoDakaSettingActivity". That is 23 characters long, which is exactly the limit older Android versions enforce for tags in some Log calls, so it fits, but nothing longer would. I put that in the comment, because a later rename could cross the limit unnoticed.

The most confusing part of the present flow is that onCheckedChanged does not mean the user did something. readPreference calls setChecked, and the listener is probably attached by then, so opening the screen with a stored true can start the service and save true again with no tap at all. A log that only said "turned on" would mislead whoever reads it. The line therefore has to name where the change came from.

I considered avoiding that callback altogether, by setting the state before the listener is attached or by returning early during a restore. Either would make the log simpler, but it would also stop the service from being started when the screen opens with clock-in on, and someone may depend on that. This work is about diagnostics, so I keep the callback and use a private boolean, restoring, which only the log text reads. It is reset in a finally block, so an exception from the switch cannot leave it stuck at true.

There is a second restore path. When Android recreates the activity, for example after a rotation, onRestoreInstanceState lets views put their own saved state back, and a compound button can fire its listener there as well. That happens after onCreate, so a flag held only around readPreference would credit the change to the user. I override onRestoreInstanceState, hold the same flag around the super call, and have onCreate log whether it was given a saved state. The flag works only if the switch calls its listener before setChecked returns. Standard compound buttons do, but CheckSwitchButton is a custom view, so that still has to be checked.

Take a stored true and a first opening. Today readPreference sets the switch and, if the callback fires, the service is started and true is saved, all in silence. With the new lines the log has "onCreate, recreated=false", then "read zidongdaka=true", then "auto clock-in turned on by a restored state", then the two lines around the service start, and finally "saved zidongdaka=true". The calls to the receiver and to saveData happen in the same order with the same arguments.

Now take a user who switches it off. At present false is saved and nothing else happens, since only the on state reaches startAutoService. Afterwards the log says "auto clock-in turned off by the user", then that a running service is left running, then "saved zidongdaka=false". The middle line is worth having because the existing comment already states that turning off does not stop a running service, and a reader who sees the service alive after an off would otherwise suspect a fault.

The save deserves more than a line announcing that it was attempted. The present call ignores any result saveData might give, so I read the value back and compare. The default I pass to that read is the opposite of the wanted state. With a default of false, a lost save of false would come back as false and look like a success; with the opposite, a missing entry shows up as a mismatch and gives a warning. The comparison uses Boolean.equals on an Object, so a null or a value of another type also ends in the warning and not in a cast failure. What this proves is that the preference helper returns the new value, not that it has reached the disk, and the wording claims no more than that.

For the service start I log before and after the call and do not wrap it in a catch. If startAutoService throws, the exception travels on as it does now, and the last line from this screen is "starting the auto clock-in service", which points straight at the spot. The second line only says that the call returned. Whether the service really comes up is for the service to report, so I avoid any text that says it is running.

The id check in onCheckedChanged currently drops any other view without a trace. I add an else branch that logs the state and the id in hex as a warning. With one switch registered it should never appear, but if the layout id and the listener ever drift apart, the switch would look fine and save nothing, and that is exactly the kind of failure that is hard to see from outside.

For leaving the screen, finishSelf is the tempting place, but the system back key does not have to go through it, nor does moving to another app. onPause covers all of those, so I log there the stored value together with isFinishing. That gives a closing line to compare with the last "saved" line. It uses the default of false, as readPreference does, so it shows the value that this screen would load next time.

A test should pin down the unchanged effects first: on leads to one service start and one save of true, off to a save of false and no start. On the log side it should check that a change during readPreference or onRestoreInstanceState is called a restored state, that a later tap is credited to the user, and that a preference which does not keep the value gives the warning for both states. The screens that open this one by Intent need no change, and neither does the preference key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 
 public class AutoDakaSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
 
-	static final String TAG = "SettingActivity";
+	/**
+	 * Names this screen, so that its lines are not taken for those of SettingActivity. Older
+	 * platforms reject tags of more than 23 characters in some calls; this one has exactly 23.
+	 */
+	static final String TAG = "AutoDakaSettingActivity";
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	@ViewInject(R.id.tv_city)
@@ -43,9 +48,16 @@
 
 	private CheckSwitchButton switchbutton_on;
 
+	/**
+	 * True while a saved state is being put on the switch, so that the log can tell this from a
+	 * change by the user. It affects nothing but the log.
+	 */
+	private boolean restoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.auto_daka_setting);
 		mContext			= this;
 		// Views must be injected before initWidget, which uses the injected title and back views.
@@ -58,18 +70,60 @@
 
 	public void readPreference(){
 		boolean isChecked = (Boolean)SharedPreferencesUtils.getData(mContext, KEY_AUTO_DAKA, false);
-		switchbutton_on.setChecked(isChecked);
+		Log.d(TAG, "read " + KEY_AUTO_DAKA + "=" + isChecked);
+		// This may call onCheckedChanged, which then starts the service and saves as for a tap.
+		restoring = true;
+		try {
+			switchbutton_on.setChecked(isChecked);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch may get its own saved state back here, which is not a tap either.
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (R.id.auto_daka == buttonView.getId()){
+			Log.i(TAG, "auto clock-in turned " + (isChecked ? "on" : "off") + " by "
+					+ (restoring ? "a restored state" : "the user"));
 			// Only turning on starts the service; turning off saves false but does not stop a
 			// running service.
 			if(isChecked){
+				Log.d(TAG, "starting the auto clock-in service");
 				DutyReminderReceiver.startAutoService(mContext);
+				Log.d(TAG, "service start call returned");
+			} else {
+				Log.d(TAG, "a running auto clock-in service is left running");
 			}
 			SharedPreferencesUtils.saveData(mContext, KEY_AUTO_DAKA , isChecked);
+			logSaved(isChecked);
+		} else {
+			Log.w(TAG, "ignored a change to " + isChecked + " from view id 0x"
+					+ Integer.toHexString(buttonView.getId()));
+		}
+	}
+
+	/**
+	 * Reads the preference back after a save and logs whether it holds the wanted state. The
+	 * opposite state is the default, so that an entry missing altogether is reported as well.
+	 */
+	private void logSaved(boolean wanted) {
+		Object saved = SharedPreferencesUtils.getData(mContext, KEY_AUTO_DAKA, !wanted);
+		if (Boolean.valueOf(wanted).equals(saved)) {
+			Log.i(TAG, "saved " + KEY_AUTO_DAKA + "=" + saved);
+		} else {
+			Log.w(TAG, "save of " + KEY_AUTO_DAKA + "=" + wanted + " did not take, read back "
+					+ saved);
 		}
 	}
 
@@ -106,6 +160,14 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached by the back arrow, the back key and a move to another screen alike.
+		Log.d(TAG, "leaving, finishing=" + isFinishing() + ", " + KEY_AUTO_DAKA + "="
+				+ SharedPreferencesUtils.getData(mContext, KEY_AUTO_DAKA, false));
+	}
+
 	public void finishSelf() {
 		this.finish();
 	}
